Fresh products in a fixed collocation group look exactly like ordinary ones in the order detail list. The row already recognises a fresh product, but the styling step it then runs does nothing, so the shopper gets no cue that part of the bundle is perishable. Show a short, coloured 生鲜 label in front of the product name on those rows, slightly smaller than the name so that the name still leads. Products that are not fresh must keep their plain title, including when a row is reused while scrolling.

The gap is in applyFreshStyle. The binding code checks whether getIs_fresh_prod() equals 1 and, if so, passes the title view to that method, whose body is empty. The flag therefore reaches the row and is tested there, but nothing on screen changes. In a collocation bundle that matters, because one fresh item can sit among several ordinary ones and the shopper has no way to tell which it is.

I want the cue inside the title text and not in a separate view. A new badge view would need a change to the row layout as well as another field in the holder, whereas the method already receives the title TextView and its name asks for styling. A span-based prefix fits that signature. It also stays at the start of the name, so a title cut off at its end would still show the label, and a screen reader would probably read it out together with the name.

Colouring the whole title would be simpler, but I decide against it. A green name with no word beside it leaves the reader to guess what the colour means, and it conveys nothing to someone who cannot distinguish the colour. A label that says 生鲜 carries its meaning as text, and the colour and smaller size only set it apart from the name. The label gets a dark green and 0.85 of the title's text size; the name keeps whatever look the title view already has.

Reused rows are the main risk. The title is cleared with setText("") and the name is then appended, so each bind begins from empty text, and a label from an earlier product goes away with the rest. That holds only if the label is part of the same text, which it is here. If I set a text colour or size on the view itself, I would need a matching reset for ordinary products. The method is not safe to call twice on one title, since it would add a second label, so its comment says to call it once per bind after the name is written.

For that reason I also move the fresh check up, directly beneath the line that appends the name. At present it sits after the specification block, although it concerns only the title. With clearing, name and label next to one another, the order they depend on is plain to see, and the specification code is unaffected because it writes to a different view.

Take a fresh product named 三文鱼. Today the title reads 三文鱼 with no styling at all. With the new lines it reads 生鲜 三文鱼: six characters, of which the first two carry the colour and size spans, followed by a plain space and the unstyled name. The spans are exclusive at both ends, so the space and name appended afterwards stay outside them. With the same name and a flag of 0, applyFreshStyle is not called and the title is 三文鱼, just as now.

The label and its colour live in constants in this class. String and colour resources would be the more usual home, but that means touching resource files for a single word and a single shade, and they can move there if another row needs them. I write the label with Unicode escapes because a literal, unlike the Chinese comment on this method, would be shown wrongly if the source were compiled with the wrong encoding. A product whose own name begins with 生鲜 will show the word twice; I accept that, because trimming names would be guesswork.

OrderDetailAdapter builds this adapter through its constructor, which does not change, so nothing is needed there. A test should bind a fresh item and check both the title text and that the colour span covers exactly the first two characters. It should then bind an ordinary item to the same row and expect only the plain name with no such span, and finally bind the fresh item twice in succession and expect a single label.

@@ -10,6 +10,10 @@
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,27 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class CollocationAdapter extends OrderDetailBaseAdapter {
+    /**
+     * Label shown before the name of a fresh product (生鲜). Written as Unicode escapes so that it
+     * does not depend on the encoding the source is compiled with.
+     */
+    private static final String FRESH_LABEL = "\u751f\u9c9c";
+
+    /**
+     * Plain gap between the fresh label and the product name.
+     */
+    private static final String FRESH_LABEL_SEPARATOR = " ";
+
+    /**
+     * Dark green used for the fresh label only.
+     */
+    private static final int FRESH_LABEL_COLOR = 0xFF2E7D32;
+
+    /**
+     * Size of the fresh label relative to the title text, so that the name still leads.
+     */
+    private static final float FRESH_LABEL_SCALE = 0.85f;
+
     /**
      * Loader supplied by the caller; it is used for the product image and for the return-mark
      * icon.
@@ -103,6 +128,11 @@
             // recycled row.
             viewHolder.merchTitle.setText("");
             viewHolder.merchTitle.append(detail.getItname());
+            // The fresh label becomes part of the title text, so it needs the name in place and is
+            // cleared together with it on the next bind.
+            if (detail.getIs_fresh_prod() == 1) {
+                applyFreshStyle(viewHolder.merchTitle);
+            }
             // Reset to empty and hidden so a recycled row does not keep an earlier specification;
             // it is shown again only for a non-empty value.
             viewHolder.specification.setText("");
@@ -111,9 +141,6 @@
                 viewHolder.specification.setText(detail.getSpecificate());
                 viewHolder.specification.setVisibility(View.VISIBLE);
             }
-            if (detail.getIs_fresh_prod() == 1) {
-                applyFreshStyle(viewHolder.merchTitle);
-            }
             // A new listener on each bind captures this row's current item and detail, so a click
             // on a recycled view reports the right record.
             viewHolder.wrapper.setOnClickListener(new CollocationClickListener(this, item, detail));
@@ -125,10 +152,21 @@
 
     /**
      * 生鲜相关样式
-     * @param merchTitle
+     * Puts the coloured, slightly smaller fresh label in front of the product name. Call it once
+     * per bind, after the name is written: a second call would add a second label.
+     * @param merchTitle title view that already holds the product name
      */
     private void applyFreshStyle(TextView merchTitle) {
-
+        SpannableStringBuilder styledTitle = new SpannableStringBuilder(FRESH_LABEL);
+        int labelEnd = styledTitle.length();
+        // Exclusive spans keep the separator and the name, appended below, in the title's own look.
+        styledTitle.setSpan(new ForegroundColorSpan(FRESH_LABEL_COLOR), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new RelativeSizeSpan(FRESH_LABEL_SCALE), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.append(FRESH_LABEL_SEPARATOR);
+        styledTitle.append(merchTitle.getText());
+        merchTitle.setText(styledTitle);
     }
 
     /**
